The XML loaders in the metadata cache repeat the same boilerplate in several places. Plugins, classes, properties and operations each store themselves in the id dictionary and the full-name dictionary with two separate statements. Operations parse their input and output parameters with two loops that are identical except for which list they fill. This makes it easy for a new kind of item to be registered in only one of the two dictionaries, or for the two parameter loops to drift apart. The loaders should be simpler. Lookups, loading order and parameter order must behave exactly as today.

The cache keeps two dictionaries, idToMetaData keyed by MetaId and nameToMetaData keyed by full name. Every loader that builds an item reachable both ways ends with the same pair of statements: one put into the id map with getId(), one put into the name map with getFullName(). That pair appears four times, in processPlugin, processClass, processProperty and processOperation. Nothing ties the two puts together. If someone adds a fifth kind of item, or changes one of these loaders, they can update one dictionary and forget the other. The getters then behave differently for id lookups and name lookups of the same item.

Not every loader uses both maps, and that is on purpose. processEnumeration registers only by full name, and its comment says getMetaData cannot find enumerations by id. processRelationType registers only by id, and its comment points name lookups to the owning plugin. Enum items are not registered at all. Any shared helper must leave these three cases alone. Otherwise the comments become false, and getMetaData or the name lookups would start returning things they do not return today. So the helper covers exactly the case "register under both id and full name", and those three loaders keep their single put.

I will add a small private method, register, that takes the id, the full name and the metadata object and does both puts in the same order the loaders use now: id first, then name. I pass the id and the name explicitly instead of taking some common supertype. The code gives no sign that these metadata classes share an interface with getId and getFullName, and I don't want to depend on one. The parameter types follow from how the maps are declared: the id goes into a HashMap keyed by MetaId and the name into one keyed by String, so the getters already return those types.

processPlugin needs some care. Today it puts the id, then the full name, then asserts that the short name is not yet a key, then puts the short name. The assertion has to run after the full-name put and before the short-name put, and it must not change meaning. With the helper, the first two puts become one register call, and the assert and the short-name put stay where they are. The comment about plugins being reachable by full and short name stays true. For a plugin whose full name is "base.framework" and whose short name is "framework", both maps end up with the same three entries as before.

processClass logs "Processing ..." before registering, and that order stays. Only the two puts become one call. In processProperty the register call also comes right after addProperty and before the enumerationRef children are walked. processEnumerationRef only reads propertyMetaData.getFullName() and does not touch the maps, so order does not matter there. I keep it unchanged anyway.

The second duplication is in processOperation. The input branch and the output branch each loop over the children of their element, cast each child to Element, build a ParameterMetaData from it with this cache, and add it to the operation. The only difference is whether addInputParameter or addOutputParameter is called. I will pull this into processParameters, which takes the list element, the operation and a boolean for the direction. I considered two separate methods, one per direction, but that would copy the loop body again and not remove the duplication. I also considered passing a callback, but in this file's pre-lambda style that would need an anonymous class, which is much heavier than one boolean branch.

The existing comment in the input branch says every child of input or output becomes a parameter whatever its element name, in document order. That describes both loops, so it belongs on the shared helper, not inside one branch. I move it there unchanged. The behaviour it describes is kept: the helper does not filter children by name and walks getChildren() in order.

Example: take an operation element with an input child holding two elements, a and b, in that order, and an output child holding one element, c. Today the input loop creates parameters from a then b and adds them as inputs, and the output loop creates one from c and adds it as an output. With the helper, processParameters runs with true on the input element, adding a then b as inputs, and with false on the output element, adding c as an output. The lists, their order and the constructor arguments are identical. An operation with two input elements is read twice today, and the helper also simply runs twice.

Nothing public changes. The getters, InitializeIds, processDocument, parseHexString and the public id fields keep their signatures and behaviour. FileModelLoader still creates the cache and calls processDocument and InitializeIds as before, and BllServer's lookups by id, name and enumeration name get the same objects. Both new methods are private. No new imports are needed, because Element, ParameterMetaData and MetaId are already used in the file.

A test should load a small plugin document with one class holding a property, an operation with input and output parameters, an enumeration, and a relation type. It should then check several things. The plugin is found by id, by full name and by short name. The class, property and operation are found by both id and full name. The enumeration is found only by name, and getMetaData returns null for its id. The relation type is found by id. The operation's input and output parameters come out in document order. The same test should pass against the current code, which would show the refactor keeps behaviour.

@@ -189,6 +189,19 @@
 	}
 
 	/**
+	 * Registers a metadata item so that it can be looked up both by MetaId and by full name.
+	 * Enumerations (name only), relation types (id only) and enum items (not at all) do not use
+	 * this method.
+	 * @param id the item id
+	 * @param fullName the item full name
+	 * @param metaData the metadata object
+	 */
+	private void register(MetaId id, String fullName, Object metaData) {
+		idToMetaData.put(id, metaData);
+		nameToMetaData.put(fullName, metaData);
+	}
+
+	/**
 	 * loads plugin metadata from an xml element
 	 * @param docElement plugin element
 	 */
@@ -197,8 +210,7 @@
 		// A plugin is reachable by its full name "package.plugin" and by its short name. The
 		// assert rejects two plugins with the same short name, but only when assertions are
 		// enabled.
-		this.idToMetaData.put(pluginMetaData.getId(), pluginMetaData);
-		this.nameToMetaData.put(pluginMetaData.getFullName(), pluginMetaData);
+		register(pluginMetaData.getId(), pluginMetaData.getFullName(), pluginMetaData);
 		assert !this.nameToMetaData.containsKey(pluginMetaData.getName());
 		this.nameToMetaData.put(pluginMetaData.getName(), pluginMetaData);
 
@@ -225,8 +237,7 @@
 
 		log.debug("Processing "+classMetaData.toString());
 
-		idToMetaData.put(classMetaData.getId(), classMetaData);
-		nameToMetaData.put(classMetaData.getFullName(), classMetaData);
+		register(classMetaData.getId(), classMetaData.getFullName(), classMetaData);
 
 		for(Object classChild : classElement.getChildren()) {
 			Element classChildElement = (Element)classChild;
@@ -287,8 +298,7 @@
 		PropertyMetaData propertyMetaData = new PropertyMetaData(propertyElement, this, classMetaData);
 		classMetaData.addProperty(propertyMetaData);
 
-		idToMetaData.put(propertyMetaData.getId(), propertyMetaData);
-		nameToMetaData.put(propertyMetaData.getFullName(), propertyMetaData);
+		register(propertyMetaData.getId(), propertyMetaData.getFullName(), propertyMetaData);
 
 		for(Object propertyChild : propertyElement.getChildren()) {
 			Element propertyChildElement = (Element)propertyChild;
@@ -327,26 +337,36 @@
 		OperationMetaData operationMetaData = new OperationMetaData(operationElement, this, classMetaData);
 		classMetaData.addOperation(operationMetaData);
 
-		idToMetaData.put(operationMetaData.getId(), operationMetaData);
-		nameToMetaData.put(operationMetaData.getFullName(), operationMetaData);
+		register(operationMetaData.getId(), operationMetaData.getFullName(), operationMetaData);
 
 		for(Object operationChild : operationElement.getChildren()) {
 			Element operationChildElement = (Element)operationChild;
 			if("input".equals(operationChildElement.getName())) {
-				// Every child of input or output becomes a parameter whatever its element name, in
-				// document order.
-				for(Object inputChild : operationChildElement.getChildren()) {
-					Element inputChildElement = (Element)inputChild;
-					ParameterMetaData parameterMetaData = new ParameterMetaData(inputChildElement, this);
-					operationMetaData.addInputParameter(parameterMetaData);
-				}
+				processParameters(operationChildElement, operationMetaData, true);
 			}
 			else if("output".equals(operationChildElement.getName())) {
-				for(Object outputChild : operationChildElement.getChildren()) {
-					Element outputChildElement = (Element)outputChild;
-					ParameterMetaData parameterMetaData = new ParameterMetaData(outputChildElement, this);
-					operationMetaData.addOutputParameter(parameterMetaData);
-				}
+				processParameters(operationChildElement, operationMetaData, false);
+			}
+		}
+	}
+
+	/**
+	 * loads the parameters of an operation from an xml input or output element
+	 * @param parameterListElement input or output element
+	 * @param operationMetaData parent operation metadata object
+	 * @param input true to add input parameters, false to add output parameters
+	 */
+	private void processParameters(Element parameterListElement, OperationMetaData operationMetaData, boolean input) {
+		// Every child of input or output becomes a parameter whatever its element name, in
+		// document order.
+		for(Object parameterChild : parameterListElement.getChildren()) {
+			Element parameterChildElement = (Element)parameterChild;
+			ParameterMetaData parameterMetaData = new ParameterMetaData(parameterChildElement, this);
+			if(input) {
+				operationMetaData.addInputParameter(parameterMetaData);
+			}
+			else {
+				operationMetaData.addOutputParameter(parameterMetaData);
 			}
 		}
 	}
